When the parent of the configured cache directory cannot be created, opening the runtime still hands that unusable path to MapLibre Native, and the caller has no way to name a second choice. On a read-only or locked-down location nothing is even logged, because only a regular file in the way counts as a failure.

Let callers optionally supply a fallback cache location, used when the first one's parent cannot be created. Any parent that ends up missing should count as a failure and be logged as a warning, with or without a fallback. If both locations fail, opening should continue with the first path, as it does today.

Today `open` normalizes `cacheDirectory`, tries to create its parent inside a `runCatching`, logs a warning if that throws, and then sets `cachePath` to the same directory whatever happened. The attempt therefore has no influence on what the runtime receives. When the parent cannot exist, the runtime is pointed at a path that probably cannot hold a cache, and the caller can only accept that or probe the filesystem before calling.

There is a second gap in the same block, and it decides whether a fallback would be any use. The check throws only when `mkdirs` returns false and the parent is a regular file. `mkdirs` reports most failures by returning false rather than by throwing, so a parent that is missing and cannot be created, for instance under a read-only mount, passes as success. No exception is thrown and no warning is written. If I hung a fallback on the present condition, it would fire for a stray file and stay idle in the more likely case of missing permissions.

So the condition has to become a question about the outcome: after `mkdirs`, is there a directory at that path? If `mkdirs` returns true or `isDirectory` holds, the parent is fine. This keeps the case the current comment worries about, where `mkdirs` returns false because the directory already exists. It also covers another process creating the directory at the same moment, since `isDirectory` is read after the attempt. Otherwise I throw an `IOException`: the existing text when a regular file is in the way, and a new text, "Could not create directory: " followed by the path, for everything else.

For the option itself I add a nullable `fallbackCacheDirectory` parameter to `open`, last in the list and null by default, so source callers that pass the present arguments by name or by position keep compiling. I considered accepting a list of candidate directories instead, but that would change the type of `cacheDirectory` for every caller, and two locations cover the need. I also considered silently choosing the system temp directory, but where map data may be written is the application's decision, so without an explicit fallback the path stays what it is now.

Choosing the path now takes two attempts with the same directory check, so I move it out of `open` into a private helper that returns the path as a string, with a smaller helper that creates one parent. `open` then reads as resolve the path, install the log bridge, build the options. The order is unchanged: the path work still happens before `MlnFfiLogBridge.ensureInstalled()` and before any native resource exists, so none of it needs cleanup on failure.

Take a first choice of `/ro/maps/cache` where `/ro` is not writable and `/ro/maps` does not exist, with a fallback of `/data/maps/cache` under a writable `/data`. Assuming normalization leaves these absolute paths alone, the present lines get false from `mkdirs` and false from `isFile`, log nothing, and set `cachePath` to `/ro/maps/cache`. With the new lines the parent helper throws "Could not create directory: /ro/maps", the existing warning is logged with that exception, `/data/maps` is created, and `cachePath` becomes `/data/maps/cache`. With no fallback supplied, the path is still `/ro/maps/cache`, but the warning now appears.

Take instead a first choice of `/data/blocked/cache` where `/data/blocked` is a regular file. The present lines throw "Path already exists and it's a file: /data/blocked", log the warning, and still use `/data/blocked/cache`. The new lines produce the same exception text and the same warning, and then move to the fallback if there is one. A first choice whose parent already exists behaves as before under both versions: no warning, same path, and the fallback is never touched on disk.

When both locations fail, I return the first path rather than the fallback. That matches what `open` does now when creation fails, and it keeps the rule that a cache directory problem never stops the runtime from being attempted. The second failure gets its own warning text so a log reader can tell the two apart. Normalizing the fallback sits inside its `runCatching` too, because a malformed optional path should not make `open` throw when the call would otherwise have gone ahead. Normalizing `cacheDirectory` stays outside, so an exception from it still propagates.

Some limits stay. Only the parent is checked, so a parent that exists but is not writable still counts as usable; rejecting it could abandon a writable cache directory that already lives inside it. A path without a parent also passes, as it does today. I only choose between locations and copy nothing, so a cache filled at the fallback is not moved if the first location becomes usable on a later start.

Tests should pin down five cases: a usable first choice leaves the fallback's parent uncreated; a regular file in the way sends the cache to the fallback with one warning; a parent that cannot be created does the same; both failing gives two warnings and the first path; and no fallback gives one warning and the first path. Placing the first choice two levels below a regular file makes `mkdirs` fail with nothing at the parent path, which exercises the new exception without depending on permissions. Since the path helper is private, the tests would probably observe the created directories and a recording `logSink`.

@@ -7,6 +7,7 @@
  */
 package org.maplibre.compose.resource
 
+import java.io.File
 import java.io.IOException
 import org.maplibre.compose.logging.MapLog
 import org.maplibre.compose.mlnffi.MlnFfiLogBridge
@@ -38,7 +39,8 @@
 
     companion object {
         /**
-         * Creates a runtime whose cache lives at [cacheDirectory]. Everything acquired so far is
+         * Creates a runtime whose cache lives at [cacheDirectory], or at [fallbackCacheDirectory] if
+         * one is given and the parent of the former cannot be created. Everything acquired so far is
          * closed again if a later step fails.
          */
         fun open(
@@ -50,28 +52,14 @@
                 MapResourceConfig,
             ) -> MlnFfiResourceProvider = ::MlnFfiResourceProvider,
             config: MapResourceConfig = MapResourceConfig(),
+            fallbackCacheDirectory: FilePath? = null,
         ): MlnFfiRuntimeOwner {
-            val directory = normalizeMlnFfiPath(cacheDirectory)
-            // Only the parent of the cache directory is created here. A failure is logged and not
-            // rethrown, so runtime creation still goes ahead.
-            runCatching {
-                directory.file.parentFile?.let { parent ->
-                    val parentPath = FilePath(parent)
-                    val parentDirectory = parentPath.file
-                    // `mkdirs` also returns false when the directory already exists, so only a
-                    // regular file at that path counts as an error.
-                    if (!parentDirectory.mkdirs() && parentDirectory.isFile) {
-                        throw IOException("Path already exists and it's a file: $parentPath")
-                    }
-                }
-            }.onFailure { failure ->
-                logSink()?.w(failure) { cacheDirectoryErrorMessage() }
-            }
+            val resolvedCachePath = resolveCachePath(cacheDirectory, fallbackCacheDirectory, logSink)
 
             MlnFfiLogBridge.ensureInstalled()
             val options =
                 RuntimeOptions().apply {
-                    cachePath = directory.toString()
+                    cachePath = resolvedCachePath
                 }
             val runtime = RuntimeHandle.create(options)
             val networkMonitor =
@@ -107,5 +95,45 @@
 
         private fun createdMessage(sourceDebugLabel: String): String = "Created the $sourceDebugLabel on ${currentMlnFfiThreadName()}"
         private fun cacheDirectoryErrorMessage(): String = "Could not create the MapLibre cache directory"
+        private fun fallbackDirectoryErrorMessage(): String = "Could not create the fallback MapLibre cache directory"
+
+        /**
+         * Picks the fallback only if the parent of [cacheDirectory] cannot be created and the
+         * fallback's parent can. Failures are logged and not rethrown, so runtime creation still
+         * goes ahead with [cacheDirectory] if neither location works.
+         */
+        private fun resolveCachePath(
+            cacheDirectory: FilePath,
+            fallbackCacheDirectory: FilePath?,
+            logSink: () -> MapLog?,
+        ): String {
+            val directory = normalizeMlnFfiPath(cacheDirectory)
+            val failure = runCatching { createParentDirectory(directory.file) }.exceptionOrNull()
+            if (failure == null) return directory.toString()
+            logSink()?.w(failure) { cacheDirectoryErrorMessage() }
+            if (fallbackCacheDirectory == null) return directory.toString()
+
+            val fallbackPath =
+                runCatching {
+                    val fallback = normalizeMlnFfiPath(fallbackCacheDirectory)
+                    createParentDirectory(fallback.file)
+                    fallback.toString()
+                }.onFailure { fallbackFailure ->
+                    logSink()?.w(fallbackFailure) { fallbackDirectoryErrorMessage() }
+                }.getOrNull()
+            return fallbackPath ?: directory.toString()
+        }
+
+        /** Creates only the parent of [directory], and throws if no directory exists there afterwards. */
+        private fun createParentDirectory(directory: File) {
+            val parentPath = FilePath(directory.parentFile ?: return)
+            val parentDirectory = parentPath.file
+            // `mkdirs` also returns false when the directory already exists.
+            if (parentDirectory.mkdirs() || parentDirectory.isDirectory) return
+            if (parentDirectory.isFile) {
+                throw IOException("Path already exists and it's a file: $parentPath")
+            }
+            throw IOException("Could not create directory: $parentPath")
+        }
     }
 }
